The endianness helper can say which bytes a signal spans, but not which bits inside those bytes it actually uses. `getNumberOfOccupiedBytes` relies on signals not overlapping and silently gives a plausible count when they do. A caller has no way to check that precondition or to see where two signals collide.

The helper should be able to give, for any signal of either endianness, the exact set of bit indexes it occupies. For a collection of signals, it should report the bits claimed by more than one signal, in the numbering already drawn in the enum's documentation.

Today the enum answers two questions per signal. `getLowestOccupiedByte` returns the byte that holds the start position. `getHighestOccupiedByte` returns the last byte touched, computed differently for each endianness. `getNumberOfOccupiedBytes` folds these over a collection into a span of bytes. Everything works at byte granularity. The bit layout exists only in the ASCII diagrams and in the private `transformBitOffset` helper of `BIG_ENDIAN`.

The weak spot is the precondition in the javadoc of `getNumberOfOccupiedBytes`: big endian signals must not overlap. Nothing in the file can check that. A byte span also cannot reveal a collision, because two signals that share bits span the same bytes as two that sit side by side. One known caller is the signal group container, which passes its group signal list straight into `getNumberOfOccupiedBytes`. A layout mistake there yields a believable byte count and no hint that anything is wrong.

Take a `LITTLE_ENDIAN` signal at position 0, size 8, and a `BIG_ENDIAN` signal at position 7, size 12. Today the first gives lowest byte 0 and highest byte (0 + 8 - 1) / 8 = 0. For the second, `getLeastSignificantBitPosition` maps 7 to 0, adds 11 to get 11, and maps back to 12. The maximum of 7 and 12 is 12, which lies in byte 1. The method returns 2. Both signals actually claim bits 0 to 7 of byte 0, and that is invisible.

What is missing is a per-signal bit set, in the same numbering as the diagrams, where bit 8 * n + 7 is the highest order bit of byte n. I want this as an abstract method on the enum, `getOccupiedBits(long, long)`, returning a `java.util.BitSet`. I put it on the enum, next to `getHighestOccupiedByte`, because the answer depends entirely on the endianness. Each constant then supplies its own rule, just as it does for the highest byte.

For `LITTLE_ENDIAN` the run is contiguous. The existing comment already says a signal at position 4 with size 12 ends at bit 15. The set is simply position up to position plus size, exclusive, which `BitSet.set(from, to)` covers in one call. I guard it with a positive size, because `set` rejects a `from` larger than `to`, and a size of zero or less should give an empty set rather than throw.

For `BIG_ENDIAN` I reuse `transformBitOffset`, which mirrors a bit within its byte and is its own inverse. `getLeastSignificantBitPosition` already treats the transformed space as a plain ascending index: it transforms the position, adds size minus one, and transforms back. The occupied bits are exactly every step of that walk. I start at `transformBitOffset(signalBitPosition)`, add i for i from 0 to size minus one, and map each value back. For position 7 and size 12, calc indexes 0 to 7 map to 7 down to 0, and 8 to 11 map to 15 down to 12. The set is bits 0 to 7 plus 12 to 15. Its highest set bit lies in byte 1, which agrees with `getHighestOccupiedByte`. The lowest set bit lies in byte 0, which agrees with `getLowestOccupiedByte`.

That agreement holds in general. The walk starts in the byte of the position and only moves to higher calc indexes, so bytes only ascend. The last step is the transformed lsb, whose byte is the one `getHighestOccupiedByte` picks. Its byte is never below the byte of the position, so the maximum taken there lands in the same byte. I state this link in the javadoc of the new abstract method. I do not write "the same result" beyond that, because for sizes of zero or less the byte methods still return numbers while the set is empty.

Positions are `long` and `BitSet` indexes are `int`. I convert with `Math.toIntExact`, so an absurd position fails loudly instead of wrapping. A negative position is not meaningful in this model. For a little endian signal `BitSet` throws `IndexOutOfBoundsException` for it, and the javadoc says the position must not be negative. I do not add a separate check that would only rethrow the same thing.

On the collection side, I add a static `getOverlappingBits` next to `getNumberOfOccupiedBytes`. It keeps a running union of occupied bits. For each signal it intersects that signal's bits with the union so far, adds the intersection to the result, and then adds the signal's bits to the union. A bit shared by three signals still appears once. For the two signals above, the result is bits 0 to 7. For a `BIG_ENDIAN` signal at position 15, size 4 (bits 15 down to 12) next to a `LITTLE_ENDIAN` signal at position 8, size 4 (bits 8 to 11), the result is empty. The byte count in that case is 1, from byte 1 to byte 1.

I return the bits themselves rather than a boolean, because a caller reporting a layout error wants to say where the clash is, and emptiness is one call away. Another option is to make `getNumberOfOccupiedBytes` throw on overlap. I reject that, because it would change a result callers get today. The count keeps its current behaviour, and its javadoc only gains a sentence pointing at the new check.

To keep callers short, `IComSignalPositionAndSize` gets a default method `getOccupiedBits()` that delegates to its own endianness with its own position and size. The static method uses that method itself. Adding a default method is source compatible: the signal container implementing the interface needs no change, and `getEndianness`, `getBitPosition` and `getSizeInBits` stay as they are. I also adjust the interface's one-line description, so it no longer stops at "now also endianness information".

Nothing else changes. `parse`, `getDefault` and the byte methods keep their exact bodies, and the only new import is `java.util.BitSet`. A test should pin down several cases. It should check the little endian run at position 4, size 12. It should check the big endian set for position 7, size 12, namely bits 0 to 7 and 12 to 15. It should cover a big endian signal held in one byte, such as position 7, size 4, which gives bits 7 down to 4. It should check that sizes of zero and minus one give empty sets. For several positions and sizes, it should check that the highest set bit divided by 8 equals `getHighestOccupiedByte` and the lowest set bit divided by 8 equals `getLowestOccupiedByte`. It should also cover the overlap result for the clashing pair, the adjacent pair and an empty collection.

@@ -1,5 +1,6 @@
 package lorlara.tresos.rte2.model.com;
 
+import java.util.BitSet;
 import java.util.Collection;
 
 /**
@@ -33,6 +34,19 @@
             final long lsbOrBitPostion = Math.max(signalBitPosition, lsb);
             // Integer division maps the bit index to its byte; e.g. bit 12 lies in byte 1.
             return lsbOrBitPostion / 8; // highest occupied byte by this signal
+        }
+
+        @Override
+        public BitSet getOccupiedBits(long signalBitPosition, long signalBitSize) {
+            // Walks in calc's order, from the highest order bit at signalBitPosition down to the
+            // bit of lowest order, and maps every step back; e.g. position 7, size 12 occupies
+            // bits 0 to 7 of byte 0 and bits 12 to 15 of byte 1.
+            final BitSet bits = new BitSet();
+            final long start = transformBitOffset(signalBitPosition);
+            for (long i = 0; i < signalBitSize; i++) {
+                bits.set(Math.toIntExact(transformBitOffset(start + i)));
+            }
+            return bits;
         }
 
         /** The signal occupies the bit of lowest order not in the highest occupied byte.
@@ -77,6 +91,17 @@
             // 1.
             return (signalBitPosition + signalBitSize - 1) / 8;
         }
+
+        @Override
+        public BitSet getOccupiedBits(long signalBitPosition, long signalBitSize) {
+            // Little endian signals occupy one contiguous run; e.g. position 4, size 12 sets
+            // bits 4 to 15.
+            final BitSet bits = new BitSet();
+            if (signalBitSize > 0) {
+                bits.set(Math.toIntExact(signalBitPosition), Math.toIntExact(signalBitPosition + signalBitSize));
+            }
+            return bits;
+        }
     };
 
 
@@ -87,6 +112,7 @@
      *   <li>bit positions must be on unsegmented model of bytes (subtypes of {@link #LITTLE_ENDIAN} endianness) or not overlapping (subtypes of {@link #BIG_ENDIAN} endianness)</li>
      *   <li>the collection of signals must not contain any spare parts</li>
      * </ul>
+     * Overlapping signals can be found with {@link #getOverlappingBits(Collection)}.
      */
     public static long getNumberOfOccupiedBytes(final Collection<? extends IComSignalPositionAndSize> signals) {
         // to be able with same lowest occupied byte for two endiannesses: first the lowest then the highest registered byte
@@ -103,6 +129,25 @@
         return (highestByte >= lowestByte) ? highestByte - lowestByte + 1 : 0;
     }
 
+    /**
+     * Determine the bits occupied by more than one of the given signals.<br>
+     * Bit indexes follow the numbering shown for {@link #BIG_ENDIAN} and {@link #LITTLE_ENDIAN}.
+     * An empty result means that no two signals share a bit.
+     */
+    public static BitSet getOverlappingBits(final Collection<? extends IComSignalPositionAndSize> signals) {
+        final BitSet occupied = new BitSet();
+        final BitSet overlapping = new BitSet();
+        for(IComSignalPositionAndSize signal : signals) {
+            final BitSet bits = signal.getOccupiedBits();
+            // bits already taken by an earlier signal are overlaps
+            final BitSet shared = (BitSet) bits.clone();
+            shared.and(occupied);
+            overlapping.or(shared);
+            occupied.or(bits);
+        }
+        return overlapping;
+    }
+
     public long getLowestOccupiedByte(final long signalBitPosition) {
         // The start position always lies in the lowest byte for both endiannesses, so no override
         // is needed.
@@ -116,6 +161,14 @@
     public abstract long getHighestOccupiedByte(final long signalBitPosition, final long signalBitSize);
 
     /**
+     * Calculate the bits occupied by a signal with given bit position and (bit) length.<br>
+     * Bit indexes follow the numbering shown for {@link #BIG_ENDIAN} and {@link #LITTLE_ENDIAN}, i.e. bit 8 * n + 7 is the highest order bit of byte n.
+     * For a positive size the lowest and highest set bits lie in the bytes given by {@link #getLowestOccupiedByte(long)} and {@link #getHighestOccupiedByte(long, long)}.
+     * A size of zero or less gives an empty set; the bit position must not be negative.
+     */
+    public abstract BitSet getOccupiedBits(final long signalBitPosition, final long signalBitSize);
+
+    /**
      * Parsing method. Returns {@link #BIG_ENDIAN} if the comSignalEndianness equals {@link #BIG_ENDIAN}.
      * @param comSignalEndianness
      * @return {@link #LITTLE_ENDIAN} by default
@@ -134,12 +187,20 @@
 
 
     /**
-     * An object with COM signal position and size, and now also endianness information.
+     * An object with COM signal position and size, and now also endianness information,
+     * from which the occupied bits can be derived.
      *
      */
     public interface IComSignalPositionAndSize {
         Endianness getEndianness();
         long getBitPosition();
         long getSizeInBits();
+
+        /**
+         * The bits occupied by this signal, see {@link Endianness#getOccupiedBits(long, long)}.
+         */
+        default BitSet getOccupiedBits() {
+            return getEndianness().getOccupiedBits(getBitPosition(), getSizeInBits());
+        }
     }
 }
